Creating a teleport spell does needless work on its text. Every description line gets its own underscore replacement and is copied several times for escaping, even when it is plain words. Ordinary text should go through cheaply, with the generated script staying exactly the same.

The description argument is split on colons, and each piece then gets its own replace("_", " ") before it reaches escapeScriptString. That overload takes character sequences, and on a Java 8 runtime it compiles a pattern on every call. escapeScriptString then copies the piece into a char array, appends it to a StringBuilder one character at a time, and probably ends by copying the builder out again. Descriptions are mostly plain words, so nearly all of this rebuilds a string that was already right. The command runs rarely, so the gain is modest, but this is the per-character part of the path and the waste is easy to avoid.

I replace underscores once, on the whole argument, with the char overload. Neither an underscore nor a space is a colon, so the split finds the same pieces. For escaping, I look for the first character that needs it and hand the string back untouched if there is none. Otherwise the clean prefix is appended in one go and the existing switch handles the rest. Copying clean runs between all escapes would save a little more on quoted text, but it means rewriting every case for input that is uncommon. The cost of my choice is that the special characters are now named in two places, so a comment ties the set to the switch.

With "Go_home:Quickly" the present lines do two replacements and two full rebuilds to get "Go home" and "Quickly". The new lines do one replacement, and both pieces come back as they are. For the piece Say_"hi", the scan stops at index 4, "Say " is appended whole, and both quotes gain a backslash, just as they do today.

An empty piece has its first index equal to its length and comes back empty, as before. A test should compare the script text for plain, empty and underscored descriptions, and for each special character at the start, middle and end of a piece, so that the set and the switch cannot drift apart.

@@ -338,9 +338,9 @@
         fileStrings.add("function getDescription(list) {");
         // Each colon-separated piece becomes one description line with underscores turned into
         // spaces, e.g. "Go_home:Quickly" gives "Go home" and "Quickly".
-        String[] desc = args[7].split(":");
+        String[] desc = args[7].replace('_', ' ').split(":");
         for(String s : desc)
-            fileStrings.add("	list.add(\""+escapeScriptString(s.replace("_", " "))+"\");");
+            fileStrings.add("	list.add(\""+escapeScriptString(s)+"\");");
         fileStrings.add("}");
         fileStrings.add("function populateColorMap(map) {");
         fileStrings.add("	map.put(\"#FFFFFF\", 0.1);");
@@ -399,10 +399,21 @@
     /**
      * Escapes backslashes, both quote characters, CR, LF and U+2028/U+2029. JavaScript treats
      * U+2028 and U+2029 as line terminators, which would otherwise break the quoted literal.
+     * Text with none of these characters is returned as it is, without building a copy.
      */
     private static String escapeScriptString(String s) {
-        StringBuilder sb = new StringBuilder(s.length());
-        for(char c : s.toCharArray()) {
+        // Must hold every character that the switch below escapes.
+        String special = "\\\"'\n\r\u2028\u2029";
+        int first = 0;
+        while(first < s.length() && special.indexOf(s.charAt(first)) < 0)
+            first++;
+        if(first == s.length())
+            return s;
+        // The extra room covers a few escapes before the builder has to grow.
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        sb.append(s, 0, first);
+        for(int i = first; i < s.length(); i++) {
+            char c = s.charAt(i);
             switch(c) {
                 case '\\': sb.append("\\\\"); break;
                 case '"': sb.append("\\\""); break;
